Closing the client form with its title-bar button leaves the owning window disabled. Only the Cancel button re-enables the owner, so someone who dismisses the form in the most ordinary way can be left with a main window that no longer takes input. However the form's frame goes away, by Cancel, by the title bar or by being disposed from other code, the owner should be usable again. If the frame is set to ignore the close button, the owner must stay disabled while the form remains open. Cancel should behave as it does today.

The constructor takes two windows and stores them: frame, which hosts this panel, and mainwin, which its comment describes as the window re-enabled on Cancel. The only place that gives mainwin back to the user is jButtonCancelActionPerformed, which enables it, hides frame and disposes it. Nothing in the constructor watches frame itself, so the panel learns that the form is finished only when its own button is pressed.

A frame also has a close button in its title bar, and that route never reaches the Cancel handler. The code that opens the form probably disables mainwin first, since otherwise Cancel would have no reason to enable it. Take an owner with isEnabled() false and a form frame left at the Swing default, HIDE_ON_CLOSE. Pressing Cancel brings isEnabled() to true. Pressing the title-bar button hides the form and leaves isEnabled() false, so the remaining window ignores mouse and keyboard.

This class is the right place for the repair. It already accepts the owner as a constructor argument and already takes on the duty of releasing it, so the rule should hold for every way out of the form and not for one button. Asking each opener to add its own window listener would split that duty in two and would be easy to forget. If an opener does already have such a listener, which would have to be checked, calling setEnabled(true) a second time does no harm.

I want a WindowAdapter on frame that handles two events. windowClosing arrives when the user asks to close, and JFrame runs its listeners before it applies the default close operation. The owner is therefore enabled before the form is hidden, the same order the Cancel handler uses. That order matters because a window that is still disabled when the form vanishes is a poor candidate to receive the focus.

A closing request is not always granted, though. With DO_NOTHING_ON_CLOSE the frame stays on screen, and enabling mainwin at that moment would let the user work in the owner behind an open form. So the closing handler looks at frame.getDefaultCloseOperation() and leaves the owner alone for that one value. I read the setting when the event arrives, not in the constructor, because an opener may well set it after creating the panel.

That exception needs windowClosed as its counterpart. An opener that uses DO_NOTHING_ON_CLOSE to ask for confirmation would then dispose the frame itself, and disposing a displayable frame posts a closed event. Handling it enables the owner at the point where the form has really gone, and it covers any other code that disposes the frame directly. What remains uncovered is a caller that simply hides the frame with setVisible(false), since that produces neither event; such a caller is managing the window by hand and keeps the responsibility it has today.

I considered sending the title-bar route through the whole Cancel handler, which would share more code. I prefer not to, because that would dispose a frame whose close operation says only to hide it, and an opener might intend to show the same frame again. Enabling the owner is the only missing step, so that is all the two routes share. Since the listener stays on the frame, a form that is hidden and shown again still releases its owner the next time it closes.

For Cancel the visible result is the same: the owner is enabled, the frame is hidden, then disposed. The disposal now also leads to a closed event that enables the owner once more, which changes nothing on a window that is already enabled. When both arguments are the same frame, as the constructor comment says main passes them, the extra call just enables the frame that is being closed.

Null arguments deserve a thought, because the constructor only stores them at present and fails on neither. Registering a listener on a null frame would make construction throw, and a null mainwin would make the title-bar button throw inside the listener, before the close operation is applied. I register the listener only when both are present, so a panel built without one of them behaves as it does now. The comments that tie the owner's release to Cancel alone also have to be widened, or they become false.

A test should disable an owner frame, build the panel with it and deliver a WINDOW_CLOSING event to the form frame. Under HIDE_ON_CLOSE the owner should end up enabled and the form hidden. Under DO_NOTHING_ON_CLOSE the owner should stay disabled and the form visible, and a dispose() afterwards should enable the owner once the event queue has drained. A last case should press Cancel and find the owner enabled and the form no longer displayable. These need a display, since frames cannot be created in headless mode.

@@ -4,8 +4,9 @@
  * field and the title label, lays out a tabbed panel of labeled fields inside an outer layout,
  * then calls bind() and attaches ValidationMessageListener to the red message label. setClient
  * fires a "client" property change so the bindings can re-read the model. The Cancel handler
- * re-enables the owning window and disposes this panel's frame. main hosts the panel in a new
- * frame that serves as both frame and owner.
+ * re-enables the owning window and disposes this panel's frame. A window listener on the frame
+ * re-enables the owning window as well when the frame is closed in any other way. main hosts the
+ * panel in a new frame that serves as both frame and owner.
  */
 package alleren;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,10 +82,25 @@
             System.out.println("Can't change L&F: " + ex);
         }
 
-        // frame is the window that hosts this panel and mainwin is the window re-enabled on
-        // Cancel. main passes the same frame for both.
+        // frame is the window that hosts this panel and mainwin is the window re-enabled when the
+        // form goes away. main passes the same frame for both.
         this.frame = frame;
         this.mainwin = mainwin;
+
+        // The title-bar button and a dispose() from other code bypass the Cancel handler, so the
+        // frame is watched too. Without both windows there is nothing to watch or to re-enable.
+        if (frame != null && mainwin != null) {
+            frame.addWindowListener(new WindowAdapter() {
+
+                public final void windowClosing(WindowEvent evt) {
+                    frameClosing();
+                }
+
+                public final void windowClosed(WindowEvent evt) {
+                    enableOwner();
+                }
+            });
+        }
 
         // initComponents
         bindingGroup = new BindingGroup();
@@ -328,9 +346,29 @@
      * fields hold the same frame, so it is re-enabled and then closed.
      */
     private void jButtonCancelActionPerformed() {
-        mainwin.setEnabled(true);
+        enableOwner();
         frame.setVisible(false);
         frame.dispose();
+    }
+
+    /**
+     * Handles a request to close the frame from its title bar. JFrame calls its listeners before
+     * it applies the default close operation, so the owner is enabled before the frame is hidden,
+     * as on Cancel. With DO_NOTHING_ON_CLOSE the form stays open and the owner stays disabled; if
+     * the frame is disposed later, windowClosed enables the owner.
+     */
+    private void frameClosing() {
+        if (frame.getDefaultCloseOperation() != JFrame.DO_NOTHING_ON_CLOSE) {
+            enableOwner();
+        }
+    }
+
+    /**
+     * Gives the owner window back to the user. Calling it again on an enabled window is harmless,
+     * which happens after Cancel, when dispose() also leads to windowClosed.
+     */
+    private void enableOwner() {
+        mainwin.setEnabled(true);
     }
 
     private void jButtonOKActionPerformed() {
@@ -415,7 +453,8 @@
     private JLabel zoneLabel;
     /**
      * Package-visible, unlike the other fields. Both are set once in the constructor and, within
-     * this class, read only by the Cancel handler.
+     * this class, read only when the form is closed, by the Cancel handler and by the methods that
+     * the frame's window listener calls.
      */
     JFrame frame;
     JFrame mainwin;
